When reading the cached recruitment home page lists fails, for example because one stored row cannot be turned back into a response object, the caller that asked for the list never hears back, and the exception is left to escape the Realm transaction. The cache only fills the page early, so a bad read should not hurt more than having no cache. Every cache query should survive a failed read by giving its callback an empty list on the main thread, and should log which list failed and why. Successful reads and saving stay as they are.

All four read paths have the same shape today: queryRecruitInfos, queryFamousEnterprises, queryGeneralLabors and queryImageAds each pass a single lambda to executeTransactionAsync and nothing else. No error handler goes along with it, and nothing around the call catches. If the read throws on the background thread, this class does not react at all. The callback is handed into the read itself, so once the read has failed nobody is left to invoke it.

What happens to the exception is then up to Realm. As far as I know, an async transaction that fails without an error handler has its exception rethrown, wrapped, on the thread that started it, which for a screen probably means the app goes down. That is out of proportion for a cache. The home fragment uses these queries to fill banners, menus, jobs, labor entries and enterprises, and saves lists of the same kinds through this repository, so losing one cached list should cost no more than a section that starts out empty.

Take a company table with five rows where converting the third throws a NullPointerException. Under the present lines queryFamousEnterprises starts the transaction, the exception leaves the lambda, and the callback gets nothing. Under the new lines the exception is caught, the log says that cached famous enterprises could not be read, with the stack trace attached, and the callback receives an empty list on the main thread. With five healthy rows the same read runs as before and the new handler is never entered.

I choose an empty list because it is a result callers should already cope with: a first launch has an empty table, and that probably reaches them as an empty list too. Handing over null would force a new check on every receiver, and a separate failure callback would change the public methods for a case in which the page has nothing different to do. I also don't want to pass on the rows copied before the failure, since a shortened list looks like a complete one.

Realm's own error handler is the obvious alternative, but it has a catch: as I understand it, Realm refuses such a handler when the calling thread has no looper. A query started from a plain worker thread would then fail at the call, where today it is accepted. Catching inside the transaction avoids that. It is safe for reads because they should have changed nothing, so letting the transaction finish normally commits nothing. The same trick would be wrong for the saves, where a swallowed failure could commit a delete without its insert, so I leave those out.

The catch belongs in one shared method, runQuery, which takes a description, the callback and the read as a Realm.Transaction. Putting a try block into each read would repeat the same handling four times. The description makes the log useful: the three image-ad groups go through one method, so its text includes the name key, giving for instance "image ads recruitHome2banner". I catch RuntimeException only; an Error such as running out of memory should still surface.

Two edge cases need care. A null callback must stay harmless on the failure path, so deliverEmpty returns early for it while the log line is still written. The callback must also not fire twice, which would happen if a read posted its result and threw afterwards. The reads probably post as their very last step, which rules this out, but I have to check that in each of them. The empty list goes through mainHandler, so the comment promising a later callback on the main thread stays true.

A test should make a read throw and check that the callback fires exactly once, on the main thread, with an empty list that is not null. It should do so for one image-ad query and one of the other three, since they reach runQuery from different methods. A failing read with a null callback should end quietly, and a healthy read should still deliver its rows once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.calsaza.nativeui.server.resp.ImageAdResp;
 import cn.calsaza.nativeui.server.resp.RecruitFamousEnterpriseResp;
@@ -47,6 +48,10 @@
     private static final String bannerKey = "recruitHome2banner";
     private static final String customMenuKey = "recruitHome2customMenu";
     private static final String positionSelectionKey = "recruitHome2PositionSelection";
+    /**
+     * Tag for log lines about cache reads that failed.
+     */
+    private static final String logTag = "RecruitHomeRepository";
     /**
      * Posts results to the main thread, since each query runs inside an async Realm transaction
      * off that thread.
@@ -271,15 +276,15 @@
      * never inside this call.
      */
     public void queryRecruitInfos(final ResultCallback2<List<RecruitInfoResp>> callback) {
-        RealmManager.getRealm().executeTransactionAsync(realm -> queryRecruitInfosInRealm(callback, realm));
+        runQuery("recruit infos", callback, realm -> queryRecruitInfosInRealm(callback, realm));
     }
 
     public void queryFamousEnterprises(final ResultCallback2<List<RecruitFamousEnterpriseResp>> callback) {
-        RealmManager.getRealm().executeTransactionAsync(realm -> queryFamousEnterprisesInRealm(callback, realm));
+        runQuery("famous enterprises", callback, realm -> queryFamousEnterprisesInRealm(callback, realm));
     }
 
     public void queryGeneralLabors(final ResultCallback2<List<RecruitGeneralLaborResp>> callback) {
-        RealmManager.getRealm().executeTransactionAsync(realm -> queryGeneralLaborsInRealm(callback, realm));
+        runQuery("general labors", callback, realm -> queryGeneralLaborsInRealm(callback, realm));
     }
 
     /**
@@ -325,6 +330,32 @@
      * Shared entry for the three image-ad queries; name selects the group.
      */
     private void queryImageAds(final String name, final ResultCallback2<List<ImageAdResp>> callback) {
-        RealmManager.getRealm().executeTransactionAsync(realm -> queryImageAdsInRealm(name, callback, realm));
+        runQuery("image ads " + name, callback, realm -> queryImageAdsInRealm(name, callback, realm));
+    }
+
+    /**
+     * Runs one cache read in an async transaction. A read that throws is logged and answered with
+     * an empty list, so a broken cache looks like an empty one to the caller. Only reads may go
+     * through here: the transaction still commits after a failure.
+     */
+    private <T> void runQuery(final String what, final ResultCallback2<List<T>> callback, final Realm.Transaction query) {
+        RealmManager.getRealm().executeTransactionAsync(realm -> {
+            try {
+                query.execute(realm);
+            } catch (final RuntimeException e) {
+                Log.e(logTag, "Could not read cached " + what + ", treating the cache as empty", e);
+                deliverEmpty(callback);
+            }
+        });
+    }
+
+    /**
+     * Posts an empty list to the main thread; a null callback is ignored.
+     */
+    private <T> void deliverEmpty(final ResultCallback2<List<T>> callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onResult(new ArrayList<>()));
     }
 }
